The destruction check at the end of the legacy activity test traps System.exit by hand. It installs a SecurityManager inline, wraps destroy in try, calls fail, catches a bare SecurityException and compares its message text. This plumbing is longer than the check it serves. Any SecurityException from any source counts as the exit, and the exit status is only checked by parsing a string. I want a clearer idiom: the test should state that destroy exits with status 0. It should still fail when destroy returns normally or exits with another status, and still restore the previous security manager afterwards.

Today the end of legacyActivityRunsTheGameMidlet sets up its exit trap inline. It saves the current SecurityManager and installs an anonymous one. That manager allows every permission, and its checkExit throws a SecurityException whose message is "exit " plus the status. The test then runs c.pause().stop().destroy() inside a try. A normal return reaches fail("onDestroy returned without System.exit"). The catch takes any SecurityException and asserts that its message equals "exit 0". The finally puts the old manager back. This is the pre-JUnit-4.13 try/fail/catch idiom, and it buries what the test is about. It wants to say "destroy exits with status 0", but the reader has to follow about twenty-five lines of mechanism to get there.

The catch clause is also broader than the intent. It accepts any SecurityException. A SecurityException from somewhere inside Robolectric or the game code, not from the trap, would still be caught. The test would then fail with a message-comparison error that reads like a wrong exit status, which points the reader the wrong way. The status itself only survives as text inside the message, so the real claim, status zero, is checked by string equality.

JUnit 4 has had assertThrows since 4.13, along with org.junit.function.ThrowingRunnable. It expresses "this must throw that type", fails with a clear message when nothing is thrown, and returns the thrown exception for further checks. Robolectric's runner sits on JUnit 4, and current Robolectric versions pull in 4.13, so using it should be safe. The file already targets Java 8 or later, since it uses java.time.Duration, so a lambda can carry the destroy call.

I am going to move the trap into a small private static helper, trapExit. It takes a failure message and a ThrowingRunnable, installs the manager, and runs the action through assertThrows. It returns the status the action tried to exit with, and it restores the old manager in a finally before it returns or throws. For the status, the trap throws a dedicated private nested class, ExitTrapped. It extends SecurityException, so anything in the code under test that catches SecurityException still sees the same type as before. It keeps the same "exit " plus status message and carries the status as an int field. assertThrows is asked for ExitTrapped specifically. As a result, an unrelated SecurityException now fails with JUnit's "unexpected exception type thrown" report, and the stray exception is attached as the cause. It is no longer mistaken for an exit. The test body then reduces to one assertEquals of 0 against trapExit("onDestroy returned without System.exit", () -> c.pause().stop().destroy()). I keep the old fail message as the assertThrows message, so that failure still names onDestroy.

I also considered wrapping only the try/catch in assertThrows and leaving the manager installation inline. That still mixes three concerns in the test body: saving and restoring the manager, trapping, and asserting. Putting all three behind one helper makes the test read as a single claim. It also leaves one place to change if the deprecated SecurityManager route ever has to be replaced. For now it remains the only standard-library way to intercept System.exit, so the manager itself stays.

Here is how the cases compare. When destroy reaches System.exit(0), the current code catches a SecurityException with message "exit 0" and its assertEquals passes. The new code gets an ExitTrapped with status 0, and assertEquals(0, 0) passes. When destroy calls System.exit(1), the current code fails with expected "exit 0" but was "exit 1". The new code fails with expected 0 but was 1. When destroy returns normally, the current code fails with "onDestroy returned without System.exit". The new one fails with that text followed by JUnit's note that ExitTrapped was expected but nothing was thrown. Every case that fails today still fails, so no check is loosened.

Ordering matters for the assertNull checks that follow. They expect GameMidlet.game and GameMidlet.instance2 to be null after onDestroy reaches the exit. In the new shape the helper's finally restores the old manager before trapExit returns. Those checks therefore still run without the trap installed, just as they do now after the original finally. The comment about restoring in finally for later tests in the same JVM still holds, so it moves into the helper with the code it describes. The comment about checkExit now names ExitTrapped instead of a plain SecurityException.

Lambda capture is fine. c is assigned once and never reassigned, so it is effectively final. c.pause().stop().destroy() is a method invocation, which is a legal expression body for a void functional interface such as ThrowingRunnable. Any other exception from the chain is now wrapped by assertThrows in an AssertionError with the original exception as its cause. Today that exception would propagate bare, so the test still fails and the cause is still available.

Imports change to match. The static import of fail goes away, because nothing else in the file calls it. A static import of assertThrows takes its place in alphabetical order between assertNull and assertTrue. org.junit.function.ThrowingRunnable joins the org.junit group after org.junit.Test. The import of Permission stays, because the anonymous manager's checkPermission still uses it.

The nested exception class is private and static and lives only in this test, so no other file can depend on it. The test method's name and the statics it asserts on do not change. The class comment at the top still describes what the test checks, so it needs no change.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -87,10 +88,24 @@
         c.resume();
         assertFalse(GameScreen.paused);
 
-        // onDestroy ends the process with System.exit(0): stop it there.
+        // onDestroy ends the process with System.exit(0): destroy must reach the exit with status
+        // 0, and a normal return fails the test.
+        assertEquals(0, trapExit("onDestroy returned without System.exit",
+                () -> c.pause().stop().destroy()));
+        // Both statics must already be null by the time onDestroy reaches the exit.
+        assertNull(GameMidlet.game);
+        assertNull(GameMidlet.instance2);
+    }
+
+    /**
+     * Runs action with System.exit trapped and returns the status it tried to exit with; fails
+     * with message if action returns normally. The previous security manager is back in place
+     * before this returns or throws.
+     */
+    private static int trapExit(String message, ThrowingRunnable action) {
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything, so only exits are stopped; checkExit turns
-        // System.exit into a SecurityException that carries the status.
+        // System.exit into an ExitTrapped that carries the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -98,22 +113,26 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            // Destroy must reach System.exit(0): a normal return fails, and the message check
-            // rejects any other status.
-            c.pause().stop().destroy();
-            fail("onDestroy returned without System.exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return assertThrows(message, ExitTrapped.class, action).status;
         } finally {
             // Restored in finally so later tests in the same JVM run without the exit trap.
             System.setSecurityManager(old);
         }
-        // Both statics must already be null by the time onDestroy reaches the exit.
-        assertNull(GameMidlet.game);
-        assertNull(GameMidlet.instance2);
+    }
+
+    /** Thrown by the exit trap in place of System.exit; still a SecurityException to the caller. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
